The apply list screen always starts on the DaiShenPi tab. Someone reading the YiChuLi tab loses their place whenever Android destroys and recreates the activity, because the selected tab is not remembered anywhere. Code that opens the screen is also unable to send the user straight to the handled applications.

The screen should come back on the tab that was showing before it was recreated, and callers of jump2Here should be able to choose which tab it opens on. Existing two-argument calls must keep compiling and keep opening on DaiShenPi, and tab clicks must behave as before.

At present initBaseTitleView constructs ApplyListUiAux and immediately calls change2DaiShenPiMode on it. That call is unconditional, so every new instance of the activity begins on DaiShenPi. The two click branches call change2DaiShenPiMode and change2YiChuLiMode directly, and neither records which one was used. The activity itself therefore has no idea which tab is on display, and nothing it could hand to its successor.

That matters because Android is free to destroy the activity and build it again: after the process is reclaimed in the background, and probably also on rotation, unless the manifest opts out of that. A user who has tapped rlYiChuLi, left for another app and come back lands on DaiShenPi. Nothing fails, but the screen quietly shows a different list from the one they left.

The second gap is in jump2Here. It puts one extra on the intent, the ordinal of the application type, and offers no way to name a tab. The known caller is the mode selection dialog, which opens the screen with WoDeShenQing and is content with the default. Any other entry point that wants to land on handled applications would have to leave the user to tap across by hand.

Both gaps have one cause: the tab is a call on the helper rather than a value. So I want a small two-entry enum for the tab, a currentTab field in the activity, and one private function, showTab, that stores the value and then tells the helper to switch. If the initial display and both clicks go through showTab, the field should follow the tab on display, provided the helper never changes mode by its own decision, which still has to be checked.

Where to keep the value across recreation is the main choice. ViewModule looks tempting, since the activity already holds one, but a plain property there survives only a configuration change and not the loss of the process. Writing the tab back into the activity's own intent is no better, because the system relaunches from the intent it was originally given. Saved instance state covers both situations, and a single integer is all it has to carry.

Reading it back needs some care about order. initBaseTitleView takes no Bundle, and it is probably called from within the base class's onCreate. I therefore override onCreate and settle currentTab before calling super.onCreate, so that the value is ready whenever the base class gets around to building the view. The intent is already attached to the activity at that moment, so the extra can be read there too.

I considered onRestoreInstanceState, which would avoid touching onCreate. It runs after the activity has started, though, so the screen would first open DaiShenPi and then switch to the remembered tab. That could mean loading a list nobody asked for, and perhaps a visible flicker. Deciding once, up front, keeps it to a single switch.

Precedence follows from what each source means. The saved value is what the user last looked at, while the extra is only what the caller asked for at launch, so saved state wins when it contains the key. Suppose a caller opens the screen on YiChuLi and the user then taps DaiShenPi. The state holds 0 while the intent still holds 1, and the recreated screen must show DaiShenPi. Only without a saved value does the extra count, and without that the answer is DaiShenPi.

Take the plain recreation case. The user taps the YiChuLi row and the activity is rebuilt. Under the present lines the new instance calls change2DaiShenPiMode, whatever came before. Under the new ones the tap sets currentTab to YiChuLi, onSaveInstanceState writes 1, resolveStartTab reads 1 back, and initBaseTitleView ends in change2YiChuLiMode. A first launch through the two-argument jump2Here carries 0 and still ends in change2DaiShenPiMode.

I pass the tab as an ordinal because jump2Here already sends the type that way. An ordinal can be out of range, so the lookup uses getOrNull with DaiShenPi as the fallback. A stray 7 or -1 gives the default tab instead of an index exception. An intent built without the new extra takes the same default, so anything that starts the activity by hand with only the type extra is unaffected.

For jump2Here a third parameter with a default leaves the dialog's Kotlin call exactly as it is. A default alone would not help a Java caller, since Java sees only the full parameter list, so I add JvmOverloads to keep the two-parameter form for it as well. Whether any Java code calls this I do not know, but the annotation costs nothing.

Clicks keep their current meaning. Tapping the tab that is already selected still reaches the helper, because showTab does not compare against currentTab first; the helper may well use that repeated call to reload, and suppressing it would be a change nobody wants. One thing to verify in ApplyListUiAux is that change2YiChuLiMode works as the very first call, since until now DaiShenPi mode has always been entered before it. I expect it does, as the two methods look symmetrical by name.

Tests should pin down four starts: two arguments open DaiShenPi, an explicit YiChuLi opens YiChuLi, a recreated activity returns to the last tapped tab even when the intent named the other one, and an out-of-range ordinal falls back to DaiShenPi. The comments that promise DaiShenPi as the initial tab, in the file header and beside the helper's construction, have to be reworded, and so does the one on jump2Here that speaks of a single enum.

@@ -2,7 +2,9 @@
  * Shows one of two application lists, chosen by the enum ordinal passed through jump2Here, with
  * two tabs handled by ApplyListUiAux. initBaseTitleData validates the intent extra, creates the
  * ViewModule and sets the title from the chosen type. initBaseTitleView then builds the tab helper
- * and opens the DaiShenPi tab, and the two tab rows route clicks back into that helper. The
+ * and opens the starting tab, and the two tab rows route clicks back into that helper. The starting
+ * tab is the one saved with the instance state, else the one passed through jump2Here, else
+ * DaiShenPi. The
  * activity also opts into EventBus and declares a main-thread subscriber for
  * DingBanChaoChanNumEvent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welrevan.common.data.event.DingBanChaoChanNumEvent
@@ -24,6 +27,35 @@
     private lateinit var binding: AtyDingGangChaoChanApplyListBinding
     private lateinit var viewModule: ViewModule
     private lateinit var uiAux: ApplyListUiAux
+
+    // The tab on display. It is saved with the instance state so a recreated screen reopens on it.
+    private var currentTab = ApplyListTabEnum.DaiShenPi
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the value is ready whenever the base class asks for
+        // the view to be set up.
+        currentTab = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_TAB, currentTab.ordinal)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched since the
+     * launch. An ordinal that matches no tab falls back to DaiShenPi.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): ApplyListTabEnum {
+        val defaultOrdinal = ApplyListTabEnum.DaiShenPi.ordinal
+        val ordinal = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TAB)) {
+            savedInstanceState.getInt(STATE_KEY_TAB)
+        } else {
+            intent?.getIntExtra(INTENT_KEY_TAB, defaultOrdinal) ?: defaultOrdinal
+        }
+        return ApplyListTabEnum.values().getOrNull(ordinal) ?: ApplyListTabEnum.DaiShenPi
+    }
 
     override fun getChildTitleStr(): String {
         return ""
@@ -69,9 +101,9 @@
     override fun initBaseTitleView() {
         super.initBaseTitleView()
         // The helper receives both tab indicators, their hint texts and the content frame, and is
-        // then put into DaiShenPi mode as the initial tab.
+        // then switched to the starting tab settled in onCreate.
         uiAux = ApplyListUiAux(this, binding.vDaiShenPi, binding.tvDaiShenPiHint, binding.vYiChuLi, binding.tvYiChuLiHint, binding.frameLayout)
-        uiAux.change2DaiShenPiMode()
+        showTab(currentTab)
     }
 
     override fun initBaseTitleListener() {
@@ -84,14 +116,26 @@
         // Matches against the bound rows' ids; clicks from any other view do nothing.
         when (v?.id) {
             binding.rlDaiShenPi.id -> {
-                uiAux.change2DaiShenPiMode()
+                showTab(ApplyListTabEnum.DaiShenPi)
             }
             binding.rlYiChuLi.id -> {
-                uiAux.change2YiChuLiMode()
+                showTab(ApplyListTabEnum.YiChuLi)
             }
         }
     }
 
+
+    /**
+     * Every tab switch goes through here, so currentTab always matches what the helper was told.
+     * Choosing the current tab again still reaches the helper.
+     */
+    private fun showTab(tab: ApplyListTabEnum) {
+        currentTab = tab
+        when (tab) {
+            ApplyListTabEnum.DaiShenPi -> uiAux.change2DaiShenPiMode()
+            ApplyListTabEnum.YiChuLi -> uiAux.change2YiChuLiMode()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDingBanChaoChanNumEvent(event: DingBanChaoChanNumEvent) {
@@ -99,13 +143,26 @@
 
     companion object {
         private val INTENT_KEY_TYPE = "intent_key_type"
+        private val INTENT_KEY_TAB = "intent_key_tab"
+        private val STATE_KEY_TAB = "state_key_tab"
+
         /**
-         * Sends the enum's ordinal rather than the enum itself; initBaseTitleData maps it back.
+         * Sends the ordinals rather than the enums themselves; initBaseTitleData maps the type back
+         * and resolveStartTab the tab. Without a tab the screen opens on DaiShenPi.
          */
-        fun jump2Here(context: Context, typeEnum: ApplyListTypeEnum) {
+        @JvmOverloads
+        fun jump2Here(context: Context, typeEnum: ApplyListTypeEnum, tabEnum: ApplyListTabEnum = ApplyListTabEnum.DaiShenPi) {
             val intent = Intent(context, ApplyListAty::class.java)
             intent.putExtra(INTENT_KEY_TYPE, typeEnum.ordinal)
+            intent.putExtra(INTENT_KEY_TAB, tabEnum.ordinal)
             context.startActivity(intent)
+        }
+
+        /**
+         * The two tabs of the screen, in the order of their rows.
+         */
+        enum class ApplyListTabEnum {
+            DaiShenPi, YiChuLi
         }
 
         /**
